An order carries its amounts only as separate pieces: goods amount, postage, coupon, red packet, order amount, and a refunded amount that is plain text. Nothing on the order says what it came to before discounts, how much was taken off in total, how much is left after a refund, or whether the refund covers part or all of it. Any screen needing this must add floats and parse text itself, risking wrong cents. The order should answer these questions, accurate to the cent, and offer a short Chinese refund label. Existing values and labels must stay unchanged.

The order object is a summary holder. Its header comment says that most accessors pass their fields through, and the amounts follow that rule: getGift returns gift, getGoods_price returns goods_price, and getReturn_price returns return_price. Each is fine alone. What is missing is anything that relates one amount to another, even though all the parts sit on the same object.

The awkward part is return_price. Its comment explains that, unlike the other amounts, it is kept as a String so that it appears exactly as set. That suits display, and the order list does put a currency sign in front of it and show it. It does not suit arithmetic: to know what remains of an order after a refund, a caller has to parse the text, decide what null or an empty value means, and then subtract a parsed number from a float.

The subtraction is where cents go wrong. Take a price of 100 and a return_price of "99.90". Today the order offers only the two raw values, so a caller parses the text to a float and subtracts. The nearest float to 99.9 is slightly above it, and the result is about 0.099998 instead of 0.1. A formatter may hide that, but a comparison will not, and deciding whether a refund covers the whole order is a comparison.

So I want the sums done in whole cents. One small conversion multiplies an amount by 100 as a double and rounds to a long, and another divides by 100 and narrows to float. For the same order, 100 becomes 10000 cents and "99.90" becomes 9990, the difference is 10, and the remaining amount comes back as 0.1f. The answers stay float because the existing money getters return float and the detail screens already pass those to their money formatter.

BigDecimal is the obvious alternative for money. I decide against it because the inputs are floats already, so decimal arithmetic cannot restore precision that the fields never had, and returning it would give callers a second money type to handle. Changing return_price to a number is also out: its setter takes a String, the list shows the text as it stands, and whatever fills the object probably relies on the field's type.

Four amounts are worth answering. The gross price is goods_price plus postage. The discount total is coupon plus gift, returned as a positive figure, because the detail screen already puts its own minus sign before each of the two. The refund amount is the numeric reading of return_price. The remaining price is price less that refund. With goods at 99, postage 8, coupon 5.5 and gift 1.2, the gross price is 107 and the discount total is 6.7.

I deliberately do not assert that price equals gross minus discount. That probably holds for ordinary orders, but price arrives as a value of its own and there may be adjustments that the parts do not show. The remaining amount therefore starts from price as given and never from a recomputed figure. A check that rejects mismatches would be a business rule, and this object has no grounds for making one.

Reading the refund text needs a clear policy. Null and empty text mean nothing has been refunded, which is the natural state of an order whose field was never set. Text that is not a number also counts as zero, since a summary getter that throws would take down a whole list over one bad row. A negative figure counts as zero too, so that it cannot push the remaining amount above the price. Text with a thousands separator, such as "1,200.00", falls under the unreadable case; whether such text ever occurs still has to be checked, and I prefer stating that rule in the comment to guessing at formats.

The refund text should be parsed to float, not double, even though double looks more careful. Above 131072 a float can no longer hold every cent. A price of 200000.01 is stored as 200000.015625, which rounds to 20000002 cents. Parsing the text "200000.01" as a double would give 20000001 cents, and a complete refund would look one cent short. Parsed as a float, the same text lands on the same stored value and the two sides agree.

On top of the amounts, callers need yes-or-no answers: whether there is any discount, any refund, a partial refund or a full one. A full refund means the refund is above zero and at least equal to the price; a partial one is above zero and below the price. The two cannot both be true, and together they cover every refunded order. The above-zero condition matters for a free order: with a price of 0 and no refund, comparing only the two amounts would declare it fully refunded.

A refund larger than the price can come from bad data or from a fee returned separately. In that case the remaining amount is held at 0 and the order counts as fully refunded, while the refund amount still reports what the text says. Clamping the refund itself would hide the odd figure from anyone looking at it, so the limit belongs only on what remains.

The label fits this class because its header already describes payment and status labels built here. The refund label gives "全额退款" for a full refund, "部分退款" for a partial one, and an empty string when there is none, so a view can be given the result directly without meeting null. I keep it separate from getStatusStr, since a refund can sit alongside an order's status and mixing the two would alter text that the order list already shows.

Nothing is cached. Every answer is computed from the current fields, so setters can be called in any order and the next call reflects them. No new stored field appears either, which keeps the data shape as it is for anything that maps fields. If some code serialises orders through their getters, the derived values would show up there as extra entries; I would check for that, though getStatusStr is already a derived getter of the same sort.

Tests should pin the 100 and "99.90" pair to a remaining 0.1f and the partial label, equal price and refund to a remaining 0 and the full label, and the 200000.01 case to a full refund. They should also cover null, empty, non-numeric and negative refund text, a refund above the price, and a free order without a refund. One more assertion should confirm that getReturn_price still returns "99.90" with its trailing zero after the derived methods have run. Since the refund reading uses TextUtils, the tests need an Android environment or a working stand-in for that class.

@@ -4,6 +4,11 @@
  * payment codes into fixed Chinese labels. getStatusStr builds a status label from status and, for
  * status 4, is_cancel. getService/setService are aliases for getServices/setServices on the one
  * services field.
+ *
+ * Besides the raw price parts, the order answers questions that need several of them at once: the
+ * price before discounts, the total discount, the refunded amount as a number, what remains after
+ * the refund, and whether the refund is partial or full. These sums are done in whole cents, so
+ * float rounding does not leak into them. They are computed on each call and never stored.
  */
 package com.renvafen.community.mall.value;
 
@@ -31,8 +36,8 @@
 
     public String intro;//订单备注
     /**
-     * Unlike the other amounts, the refunded amount is kept as a String, so it is shown exactly as
-     * set, with no numeric formatting.
+     * Unlike the other amounts, the refunded amount is kept as a String, so getReturn_price shows
+     * it exactly as set, with no numeric formatting. Use getRefundAmount to calculate with it.
      */
     public String return_price;//已退款金额
     public long paytime;//支付时间
@@ -69,6 +74,14 @@
         return create_time;
     }
 
+    /**
+     * Everything taken off the order: coupon plus gift. The result is a positive amount, like the
+     * two parts themselves; a screen that wants a minus sign adds it.
+     */
+    public float getDiscountTotal() {
+        return fromCents(discountCents());
+    }
+
     public float getGift() {
         return gift;
     }
@@ -79,6 +92,14 @@
 
     public float getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * What the order comes to before any discount: goods_price plus postage. This is not checked
+     * against price, which is kept as it was set.
+     */
+    public float getGrossPrice() {
+        return fromCents(toCents(goods_price) + toCents(postage));
     }
 
     public int getId() {
@@ -120,6 +141,35 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The refunded amount as a number. It is 0 when return_price is null, empty, negative or not
+     * a plain number. It may be larger than price if return_price says so.
+     */
+    public float getRefundAmount() {
+        return fromCents(refundCents());
+    }
+
+    /**
+     * A short refund label. Like getStatusStr, it gives an empty string, not null, when there is
+     * nothing to say.
+     */
+    public String getRefundStr() {
+        if (isFullyRefunded()) {
+            return "全额退款";
+        } else if (isPartlyRefunded()) {
+            return "部分退款";
+        }
+        return "";
+    }
+
+    /**
+     * What is left of price after the refund. A refund above price leaves 0, never a negative
+     * amount.
+     */
+    public float getRemainingPrice() {
+        return fromCents(Math.max(0L, toCents(price) - refundCents()));
     }
 
     public String getReturn_price() {
@@ -173,6 +223,37 @@
         return store_id;
     }
 
+    /**
+     * True when the coupon and the gift together take at least one cent off.
+     */
+    public boolean hasDiscount() {
+        return discountCents() > 0;
+    }
+
+    /**
+     * True when any amount has been refunded, whether part of the order or all of it.
+     */
+    public boolean isRefunded() {
+        return refundCents() > 0;
+    }
+
+    /**
+     * True when something has been refunded but less than price.
+     */
+    public boolean isPartlyRefunded() {
+        long refund = refundCents();
+        return refund > 0 && refund < toCents(price);
+    }
+
+    /**
+     * True when the refund reaches price. A free order without a refund is not fully refunded, so
+     * the refund must also be above 0.
+     */
+    public boolean isFullyRefunded() {
+        long refund = refundCents();
+        return refund > 0 && refund >= toCents(price);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -255,4 +336,34 @@
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
+
+    private long discountCents() {
+        return toCents(coupon) + toCents(gift);
+    }
+
+    /**
+     * Reads return_price as cents. Missing, negative or unreadable text counts as no refund, so
+     * one bad value cannot break a whole order list.
+     */
+    private long refundCents() {
+        if (TextUtils.isEmpty(return_price)) {
+            return 0;
+        }
+        try {
+            // Parsed as float on purpose: price is a float too, so the same written amount gives
+            // the same cents on both sides, even where a float cannot hold every cent.
+            return Math.max(0L, toCents(Float.parseFloat(return_price)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float fromCents(long cents) {
+        return (float) (cents / 100d);
+    }
+
+    private static long toCents(float amount) {
+        // The double factor keeps the product exact enough for rounding to find the right cent.
+        return Math.round(amount * 100d);
+    }
 }
